A pairing run can recover from server code 10014 with a key handshake, or from an unauthorized error with a token refresh, but not from both. If the retry after a refresh is answered with 10014, the caller simply gets that response. If the retry after a handshake is unauthorized, the user is sent to relogin without any refresh.

Let one run use each recovery once, in either order, so that pairing succeeds when both the token and the keys are stale. Repeated failures must still end the run with today's codes and relogin, and a failed handshake must still end it immediately.

The job has two ways to recover from a failed pairing post. When the response carries code 10014, it exchanges keys with the server and posts again. When the post throws an unauthorized error, it calls refreshToken and, if that returns 0, posts again. Both recoveries end in retryPostPairing, and the gap comes from there.

retryPostPairing sends one post and returns whatever comes back. It never looks at response.code, so a 10014 passes straight through to the caller. Its catch block treats an unauthorized error as final: it logs, calls relogin and returns 450. The second post therefore has weaker handling than the first, although the server can answer it with either of the same two conditions.

Take a run where the first post is unauthorized, refreshToken returns 0 and the second post is answered with 10014. Under the present lines the caller receives the 10014 response and no handshake is attempted. With the new lines, the second attempt has tokenRefreshed true and keysExchanged false, so 10014 leads into the handshake. A third post follows, and if it returns an ordinary response, the caller gets that.

The opposite order fails more visibly. The first post returns 10014, the handshake succeeds, and the second post is unauthorized. Today that goes directly to relogin and 450, even though no refresh has been tried in this run. With the change, tokenRefreshed is still false at that point, so refreshToken is called first. If it returns 0, a third post goes out, and the user probably never notices that the token had expired.

I want a single place that decides what to do with a failed post, instead of teaching retryPostPairing a second copy of both recoveries. So the body of run moves into attempt, which takes two flags: whether the keys have been exchanged and whether the token has been refreshed. run keeps the blank-token check and starts attempt with both flags false. Every later post then goes through the same rules as the first one, limited only by what has already been used.

A loop with two local variables would also work. I prefer the recursive form because the existing try and catch blocks keep their shape, and each call states which recovery has just been used. The depth is not a concern. Every nested call turns one flag from false to true and no call resets one, so a run sends at most three posts.

The position of the nested call after a handshake matters. Today the retry sits inside the inner try, which is safe only because retryPostPairing catches the failures of its own post. I move the next post below the outer catch, which is reached only when the handshake and the key saving have finished normally. The inner catch then covers exactly the handshake and key-saving errors, and a failure in a later attempt cannot be mistaken for a handshake error.

The stopping rules need care so that existing outcomes stay the same. A second 10014 after a handshake is returned as it is, because the condition also checks keysExchanged. An error that is not unauthorized gives 450 without a refresh, on any attempt. An unauthorized error on the very first post with a refresh that does not return 0 gives 450 without relogin, as it does now.

Relogin today belongs to an unauthorized retry, whichever recovery came before it. I keep that by calling it when no refresh is available or the refresh fails, and at least one flag is already true. So an unauthorized error after a handshake whose refresh returns something other than 0 still forces relogin and gives 450. The only case that loses its relogin is the one where the refresh succeeds and the run can go on.

There is one small difference in how exceptions travel. If relogin itself throws after a handshake, the present inner catch turns that into the handshake error. In the new arrangement such an exception leaves run, as one from refreshToken or relogin already does on the unauthorized path. I accept this, because reporting a relogin failure as a handshake error is misleading. Whether relogin can throw at all still has to be checked.

I leave the handshake's own failures alone. Any exception there still returns handshakeError at once, including an unauthorized one, because the inner catch does not distinguish them. The pairing post that comes just before it has returned a response rather than an unauthorized error, so the token was probably accepted moments earlier. One visible consequence is that a run which refreshes the token, then gets 10014 and then fails the handshake now returns code 10014 with the handshake_error text instead of the server's own 10014 response.

Tests should pin down both mixed orders, checking that three posts are sent and that each recovery runs exactly once. They should also cover the ends of the run: 10014 returned again after a handshake, an unauthorized error after a refresh leading to relogin and 450, and an unauthorized error after a handshake with a failing refresh leading to the same. A last case should confirm that a failed refresh on the first post gives 450 and does not call relogin. The network error response is needed at two exits of the catch block, so it gets a small helper of its own with the same code and text.

@@ -1,7 +1,8 @@
 /*
  * Posts a device pairing key and turns each failure into a response code. A blank token gives 401.
- * Server code 10014 triggers a key handshake followed by one more post. An unauthorized error gets
- * one retry after a successful token refresh. Other failures give 450 with the network error text.
+ * Server code 10014 triggers a key handshake, and an unauthorized error triggers a token refresh.
+ * A successful recovery is followed by another post. Each recovery succeeds at most once per run, in
+ * whichever order the failures arrive. Other failures give 450 with the network error text.
  */
 package app.ble
 
@@ -31,14 +32,27 @@
         if (KeyManager.getToken().isBlank()) {
             return BaseResponse<Any?>(401)
         }
+        return attempt(keysExchanged = false, tokenRefreshed = false)
+    }
+
+    /**
+     * Sends one post. If it fails in a way that can still be recovered from, runs that recovery and
+     * makes another attempt. The flags tell which recoveries this run has already used, so a run
+     * sends at most three posts.
+     */
+    private suspend fun attempt(
+        keysExchanged: Boolean,
+        tokenRefreshed: Boolean
+    ): BaseResponse<*> {
         try {
             // A null response throws at the assertion and is handled by the outer catch like any
             // other failure.
             val response = postPairing()!!
-            if (response.code != 10014) {
+            // Another 10014 after a completed handshake goes to the caller as it is.
+            if (response.code != 10014 || keysExchanged) {
                 return response
             }
-            // 10014: exchange new keys with the server, then post once more
+            // 10014: exchange new keys with the server; the next attempt follows the outer catch
             val keyPair = CryptoUtils.generateKeyPair()
             val handshakeError = BaseResponse<Any?>(
                 10014,
@@ -52,20 +66,24 @@
                 KeyManager.saveLocalKey(keyPair.private.encoded)
                 KeyManager.saveServerKey(CryptoUtils.decodeKey(key, true))
                 d_2.y("HttpService", "Refresh local and server key")
-                // retryPostPairing catches its own failures, so the inner catch here only sees
+                // The next attempt is made outside this try, so the inner catch here only sees
                 // handshake and key-saving errors.
-                return retryPostPairing()
             } catch (e: Exception) {
                 return handshakeError
             }
         } catch (error: Throwable) {
-            // refreshToken is called only for unauthorized errors. Any other error, or a refresh
-            // that does not return 0, becomes code 450.
-            if (!isUnauthorized(error) || refreshToken() != 0) {
-                return BaseResponse<Any?>(
-                    450,
-                    AppContext.get().getString(R.string.network_error),
-                )
+            // refreshToken is called only for unauthorized errors. Any other error becomes code 450.
+            if (!isUnauthorized(error)) {
+                return networkError()
+            }
+            // The run also ends with 450 if the refresh is already used or does not return 0.
+            if (tokenRefreshed || refreshToken() != 0) {
+                // A 401 on a retry triggers relogin, but the caller still receives 450.
+                if (tokenRefreshed || keysExchanged) {
+                    logMessage("Retry http service failed with 401, force to relogin")
+                    relogin()
+                }
+                return networkError()
             }
             LogHolder.logger?.log(
                 LogLevel.DEBUG,
@@ -73,24 +91,17 @@
                 "Refresh token success, retry call http api",
                 false
             )
-            return retryPostPairing()
+            return attempt(keysExchanged = keysExchanged, tokenRefreshed = true)
         }
+        // Reached only when the handshake succeeded and both keys are saved.
+        return attempt(keysExchanged = true, tokenRefreshed = tokenRefreshed)
     }
 
-    private suspend fun retryPostPairing(): BaseResponse<*> {
-        return try {
-            postPairing()!!
-        } catch (error: Throwable) {
-            // A second 401 triggers relogin, but the caller still receives 450.
-            if (isUnauthorized(error)) {
-                logMessage("Retry http service failed with 401, force to relogin")
-                relogin()
-            }
-            BaseResponse<Any?>(
-                450,
-                AppContext.get().getString(R.string.network_error),
-            )
-        }
+    private fun networkError(): BaseResponse<*> {
+        return BaseResponse<Any?>(
+            450,
+            AppContext.get().getString(R.string.network_error),
+        )
     }
 
     /**
